The duration on each video row is shown exactly as the API delivers it, so users see strings like "PT4M13S" or "PT1H2M3S" instead of a readable running time. Rows should show the clock form a player would show: "4:13", "1:02:03", "0:45". Values that overflow their unit should carry over, so "PT90S" reads "1:30". Anything not in that form should still appear as it came, so nothing disappears from the row. Favorites, the subclass that mixes in ads and the tap handling must behave as before.

The holder's bind method fills the duration TextView with video.getContentDetails().getDuration(), unchanged. That value comes from the contentDetails block of a video resource, and in the YouTube Data API that field is an ISO 8601 duration. A three-minute-forty-five-second track therefore shows up as "PT3M45S" and a long mix as "PT1H2M3S". The other fields in the same row are already readable: title, channel, and a view count with " views" appended. So the duration is the one field that still shows a raw protocol value.

The cause is simply that nothing converts the value before display. The model classes are probably plain deserialisation targets, and the adapter is the layer that decides what a row looks like. So this is the right place to turn the value into something readable. The same adapter serves both the video list and the favorites list, because both fragments construct it directly. The subclass that mixes in ads reaches the same bind through super.onBindViewHolder. Fixing it here covers every list at once.

I considered putting the formatting into the model's getter instead. That would change what getDuration returns for every other user of the model, including anything that sorts by or stores that value. It could also touch saved favorites if they are persisted from the model. Keeping the stored value as it is and formatting only at display time avoids touching any stored format. Android's own duration utilities want milliseconds, not ISO text, so they do not help directly. java.time.Duration.parse is not available on older API levels that this support-library code probably still targets. A small regex over the standard library is the dependency-free option.

The pattern I want is P, an optional day count, then an optional T followed by optional hours, minutes and seconds, each captured as digits. YouTube uses days only for very long videos. It does not use years, months or weeks here, so those are deliberately not matched. Instead of formatting each component directly, I fold everything into a total number of seconds: days times 24 plus hours, times 60 plus minutes, times 60 plus seconds. Then I split it back into hours, minutes and seconds. That normalises values that overflow their unit, so "PT90S" becomes 90 seconds, displayed as "1:30", not a nonsensical "0:90". A day count also rolls into the hour figure, so "P1DT2H" is 26 hours, shown as "26:00:00".

For display, hours appear only when there are any. With hours the format is hours, then two-digit minutes, then two-digit seconds. Without hours it is minutes, then two-digit seconds. This matches what video players usually show.

Taking two examples through both versions: for "PT4M13S" the row today shows "PT4M13S". After the change the groups are null, null, "4", "13", the total is 253 seconds, there are no hours, and the row shows "4:13". For "PT1H2M3S" today's row shows the raw text. The new total is 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds and is shown as "1:02:03". "PT45S" gives "0:45".

Edge cases need care, because a tidier display must never hide information. If the string does not match the pattern at all, the helper returns the original text. An unexpected format such as a week-based value still shows something, just as it does now. A value of null is returned as null, so setText receives exactly what it receives today. The matcher is never handed null, so there is no new crash.

A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to the raw string. Large but parseable values can overflow in the multiplication, so a negative total also falls back. The API's "P0D", which probably marks live or upcoming streams, matches with only the day group set. It yields "0:00", which is at least readable. A bare "P" or "PT" also matches with every group empty and gives "0:00"; those do not occur in practice.

I format with Locale.US. This is a clock-style label, and I want ASCII digits and a fixed layout whatever the device locale is. The view-count line keeps its current plain concatenation, which its comment documents, and I leave it alone.

The helper lives on the outer adapter as a package-visible static method. The non-static VideoHolder can call it, a unit test in the same package can call it without a Context, and the ad subclass inherits the behaviour without any change. Missing components are parsed through a tiny private method that returns zero for a null group. This keeps the four lookups uniform. The pattern is a precompiled static constant, so bind, which runs on every scroll, does not recompile it. A comment on the constant records which ISO forms it accepts and which it deliberately rejects.

Nothing else in the class changes. The list, context and listener fields keep their names and visibility for the subclass. setFavorite still writes the flag and calls notifyItemChanged, and onClick still reports toggles and row clicks with getAdapterPosition, including its -1 case, exactly as before. The file header lists what a row shows, so I extend it with one sentence saying the duration appears as clock time. The comment in bind gets the same note. Imports for Locale, Matcher and Pattern are needed; all three come from the standard library.

A test should pin down the cases described above. "PT4M13S" must give "4:13", "PT1H2M3S" must give "1:02:03", and "PT45S" must give "0:45". Carry-over must work, with "PT90S" giving "1:30" and "P1DT2H" giving "26:00:00". The fallbacks must hold: null stays null, "P2W" and "garbage" come back unchanged, and a digit run longer than a long can hold also comes back unchanged. Finally, "P0D" should give "0:00", so a later change to the zero case is a deliberate choice and not an accident.

@@ -3,6 +3,7 @@
  * and reports taps to an ItemListener. The fields are package-visible so that AdVideoAdapter and
  * the holders can share them. Each tap passes the full list and the adapter position. Once the
  * caller has settled the favorite state, setFavorite writes it into the item and rebinds that row.
+ * The ISO 8601 duration from the API is shown as clock time, so "PT4M13S" appears as "4:13".
  */
 package com.galdanix.ncsmusic.nocopyrightsound.adapter;
 
@@ -22,6 +23,9 @@
 import com.galdanix.ncsmusic.nocopyrightsound.model.search.VideoItem;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row a video. A row tap and the favorite toggle go to the ItemListener with the whole list
@@ -35,6 +39,13 @@
     final List<VideoItem> videos;
     final Context context;
     final ItemListener listener;
+
+    /**
+     * ISO 8601 duration as the API sends it, e.g. "PT4M13S" or "PT1H2M3S". A day count may appear
+     * for very long videos; years, months and weeks do not occur there and are not matched.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     public VideoListAdapter(List<VideoItem> videos, Context context, ItemListener listener) {
         this.videos = videos;
@@ -64,6 +75,46 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Turns an ISO 8601 duration into the clock form a player shows: "PT4M13S" becomes "4:13",
+     * "PT1H2M3S" becomes "1:02:03" and "PT45S" becomes "0:45". Components that overflow their unit
+     * are carried over, so "PT90S" becomes "1:30" and "P1DT2H" becomes "26:00:00". A null value, or
+     * one that is not in that form, is returned unchanged so the row still shows what the API sent.
+     */
+    static String formatDuration(String isoDuration) {
+        if (isoDuration == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DURATION.matcher(isoDuration);
+        if (!matcher.matches()) {
+            return isoDuration;
+        }
+        long totalSeconds;
+        try {
+            long days = parseComponent(matcher.group(1));
+            long hours = parseComponent(matcher.group(2));
+            long minutes = parseComponent(matcher.group(3));
+            long seconds = parseComponent(matcher.group(4));
+            totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return isoDuration;
+        }
+        if (totalSeconds < 0) {
+            return isoDuration;
+        }
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
+    private static long parseComponent(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumbnail;
         final TextView title;
@@ -91,7 +142,8 @@
             Glide.with(context).load(snippet.getThumbnails().getHigh().getUrl()).into(thumbnail);
             title.setText(snippet.getTitle());
             channel.setText(snippet.getChannelTitle());
-            duration.setText(video.getContentDetails().getDuration());
+            // The API's ISO 8601 value ("PT4M13S") is shown as clock time ("4:13").
+            duration.setText(formatDuration(video.getContentDetails().getDuration()));
             // For a view count of "1200" the row shows "1200 views".
             views.setText(video.getStatistics().getViewCount() + " views");
             favorite.setSelected(video.isSelected());
